The tutorial's page count is spread over four places that must be kept in step by hand: the icon, heading, description and button arrays; a colour table sized for exactly three pages plus a trailing black entry; the hard-coded last-page index in goToNextTutorialPage; and the fixed count returned by the pager adapter. Adding, removing or reordering a page means touching all of them, and missing one either hides a page or indexes past an array. Each page should be described once, in one place, with everything else following from that description. The Bundle keys and the current three pages must stay as they are.

The fragment describes each tutorial page through four parallel arrays: mIcons, mHeadingTexts, mDescriptionTexts and mButtonTexts. A fifth piece of per-page data, the background colour, is not in an array field at all. It is looked up in onCreateView from three literal colour resources and written into a four-slot mBackgroundColors table. A comment explains that the fourth slot is a black sentinel, so setPosition on the last page can read index + 1.

The number three is also written out twice more. getCount in TutorialPagerAdapter returns a literal 3. goToNextTutorialPage compares currentItem against a literal 2. The existing comments already warn that these must match each other and the array lengths, which shows the coupling is known and is being held together by hand.

This is fragile for a screen that is likely to change. Suppose someone appends a fourth page by adding a fourth icon, heading, description and button text. The adapter still reports 3, so the page never appears. If they also raise getCount to 4 and forget the colour table, getItem for position 3 reads mBackgroundColors[3], which is the black sentinel, so the button text comes out black. setPosition(3, f) then reads mBackgroundColors[4], which is outside a four-element array and throws. If they update everything except goToNextTutorialPage, the check currentItem >= 2 makes the method return false on page 2, and the caller treats the third page as the end of the tutorial. Reordering pages is a smaller version of the same risk: the colour resources are listed in onCreateView, far from the texts they belong to, so it is easy to move a heading without moving its colour.

I want a single page table, in display order, where each entry carries everything one page needs: icon resource, background colour resource, heading, description and button label. I will add a small private static nested class with final fields for that, and a private static final array PAGES of instances. The three current pages go into it with exactly the same values and resources they have today. Putting the colour resource into the entry is the key step. The colour is per-page data just like the heading, and today it is the piece most likely to drift, because it is defined in a different method.

One alternative the code suggests is to keep the parallel arrays, add a mBackgroundColorRes array beside them, and replace the literals with mHeadingTexts.length. That removes the magic numbers, but the arrays can still disagree in length, and nothing ties index 1 of one array to index 1 of another except the reader's attention. A single table makes a mismatch impossible to write, so I prefer it. I am also not moving the texts into string resources. That would change where the copy lives and how it is translated, which is a separate decision and not what this task asks for.

The resolved colours still have to be looked up at runtime, because getResources() needs an attached fragment. So mBackgroundColors stays an Integer[] filled in onCreateView. It is now sized PAGES.length + 1 and filled in a loop from each entry's backgroundColorRes, and the black sentinel goes into slot PAGES.length. With the current three pages this gives the same four values in the same order as today: tutorial_background_1, _2, _3, then black. The comment above that block will describe the rule, one colour per page plus a trailing black entry, and keep the concrete example that setPosition(2, f) reads entries 2 and 3 with three pages.

setPosition itself needs no change. It still interpolates between mBackgroundColors[index] and mBackgroundColors[index + 1] and passes the result to mTintChanger. Because the table is always one longer than the page count, index + 1 stays in range for every index the pager can report. For example, setPosition(0, 0.5f) still yields the midpoint of tutorial_background_1 and tutorial_background_2, because the first two table slots hold the same colours as before.

goToNextTutorialPage changes its threshold from the literal 2 to PAGES.length - 1, and its comment is rewritten to say where the limit comes from. With three pages, currentItem 2 gives 2 >= 2 under both the old and the new condition, so the method returns false and does not move the pager. currentItem 1 gives 1 >= 2, which is false, so the pager moves to item 2 with animation and the method returns true. StartupFragment returns whatever this method reports, so its behaviour is unchanged for the current pages. If a fourth page is added later, the new check returns true at item 2 and false only at item 3, which is the intended result.

getCount returns PAGES.length instead of 3, and its warning comment is replaced by a note that the count comes from the page table. getItem reads the entry once into a local variable and fills the same Bundle keys as before: "heading", "description", "button", "textColor" and "icon". Those keys are probably read by TutorialPageFragment, and they are the contract with that class, so they stay exactly as they are. The arguments bundle is also what FragmentStatePagerAdapter keeps across recreation. "textColor" is still taken from mBackgroundColors[position], so the page's button text keeps the resolved colour of its own background, and the existing comment about that remains true.

The nested class is static because it holds only constants and needs nothing from the fragment. The table is static final because it never changes at runtime. R.drawable and R.color fields are compile-time ints, so using them in a static initializer is safe. I will follow the file's style: tabs for indentation, a "the" prefix on parameter names as in onAttach and setPosition, and Javadoc on the new type and the table. The header comment at the top of the file currently calls it a "three-page tutorial pager". I will reword that to say the pages come from one table from which the count and colour table are derived, because the number three will now be incidental.

Edge cases I have considered: an empty PAGES array would give a one-slot colour table and getCount 0. goToNextTutorialPage would compute a threshold of -1, so it returns false right away, which is a sensible outcome for a tutorial with no pages. That configuration is not realistic, but nothing in the new code breaks on it. A single page gives a threshold of 0, so the first tap on the page's button ends the tutorial, again the natural reading.

Public surface: setPosition(int, float) and goToNextTutorialPage() keep their signatures and results. TutorialViewPager and StartupFragment call only those, together with the public constructor and setTutorialFragment's argument type, so nothing outside this file needs to change. The removed array fields were private, so nothing else can have depended on them.

A test should pin down a few things. For the shipped pages, getCount is 3. The Bundle built for each position carries the same heading, description, button, icon and textColor values as before. goToNextTutorialPage returns true from items 0 and 1 and false from item 2. The colour table has length getCount + 1, and its last slot is black. A further check worth keeping is that setPosition(getCount - 1, 1f) does not throw and tints to black, because that guards the sentinel rule that the loop now enforces.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page tutorial pager whose scrolling also fades the host's background colour.
+ * Shows a tutorial pager whose scrolling also fades the host's background colour. The pages are
+ * described by a single table, from which the page count and the colour table are derived.
  * onCreateView builds the colour table and the pager adapter. TutorialViewPager is given this
  * fragment, and setPosition blends neighbouring page colours and passes the result to the activity
  * through BackgroundTintChanger. goToNextTutorialPage steps the pager and reports when the last
@@ -33,18 +34,26 @@
 	private TutorialViewPager mPager = null;
 	private Integer[] mBackgroundColors;
 	/**
-	 * Icons, headings, descriptions and button texts are parallel arrays indexed by page position.
+	 * The tutorial pages in display order. The page count, the last-page check and the background
+	 * colour table are all derived from this table, so a page is added or removed here alone.
 	 */
-	private Integer[] mIcons = {R.drawable.icon_camera,
-								R.drawable.icon_puzzle,
-								R.drawable.icon_mail};
-	private String[] mHeadingTexts = {"SNAP PICTURES",
-										 "CONVERT PUZZLES",
-										 "SHARE WITH FRIENDS"};
-	private String[] mDescriptionTexts = {"Capture the best and special moments from your life.",
-										  "Convert your photo into puzzle and choose a difficulty level.",
-										  "They can solve it, laugh and send a puzzle back to you."};
-	private String[] mButtonTexts = {"CONTINUE", "CONTINUE", "START NOW"};
+	private static final TutorialPage[] PAGES = {
+		new TutorialPage(R.drawable.icon_camera,
+						 R.color.tutorial_background_1,
+						 "SNAP PICTURES",
+						 "Capture the best and special moments from your life.",
+						 "CONTINUE"),
+		new TutorialPage(R.drawable.icon_puzzle,
+						 R.color.tutorial_background_2,
+						 "CONVERT PUZZLES",
+						 "Convert your photo into puzzle and choose a difficulty level.",
+						 "CONTINUE"),
+		new TutorialPage(R.drawable.icon_mail,
+						 R.color.tutorial_background_3,
+						 "SHARE WITH FRIENDS",
+						 "They can solve it, laugh and send a puzzle back to you.",
+						 "START NOW")
+	};
 
 	public TutorialFragment() {
 		
@@ -58,13 +67,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Four colours for three pages: the extra black entry lets setPosition on the last page
-		// read index + 1, so setPosition(2, f) reads entries 2 and 3.
-		mBackgroundColors = new Integer[4]; 
-		mBackgroundColors[0] = getResources().getColor(R.color.tutorial_background_1);
-		mBackgroundColors[1] = getResources().getColor(R.color.tutorial_background_2);
-		mBackgroundColors[2] = getResources().getColor(R.color.tutorial_background_3);
-		mBackgroundColors[3] = Color.rgb(0x00, 0x00, 0x00);
+		// One colour per page plus a trailing black entry, so setPosition on the last page can
+		// still read index + 1: with three pages, setPosition(2, f) reads entries 2 and 3.
+		mBackgroundColors = new Integer[PAGES.length + 1];
+		for (int i = 0; i < PAGES.length; i++) {
+			mBackgroundColors[i] = getResources().getColor(PAGES[i].backgroundColorRes);
+		}
+		mBackgroundColors[PAGES.length] = Color.rgb(0x00, 0x00, 0x00);
 		
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
@@ -97,8 +106,8 @@
         boolean success = true;
         int currentItem = mPager.getCurrentItem();
 
-        // Index 2 is the last of the three pages, so this threshold must match getCount.
-        if (currentItem >= 2) {
+        // The last page is the final entry of the page table, which getCount also reports.
+        if (currentItem >= PAGES.length - 1) {
             success =  false;
         } else {
             // Passing true animates the scroll, which also produces the intermediate tints.
@@ -122,23 +131,44 @@
 		public Fragment getItem(int position) {
 			TutorialPageFragment fragment = new TutorialPageFragment();
 			Bundle args = new Bundle();
-			args.putString("heading", mHeadingTexts[position]);
-			args.putString("description", mDescriptionTexts[position]);
-			args.putString("button", mButtonTexts[position]);
+			TutorialPage page = PAGES[position];
+			args.putString("heading", page.heading);
+			args.putString("description", page.description);
+			args.putString("button", page.buttonText);
 			// The button text takes the colour of that page's background.
 			args.putInt("textColor", mBackgroundColors[position]);
-			args.putInt("icon", mIcons[position]);
+			args.putInt("icon", page.iconRes);
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 3, which must match the length of the text arrays and the last-page check
-			// in goToNextTutorialPage.
-			return 3;
+			// Taken from the page table, which goToNextTutorialPage also uses for its last-page check.
+			return PAGES.length;
 		}
 	 }
+
+	/**
+	 * Everything one tutorial page shows: its icon, the colour resource used for its background
+	 * and button text, its heading, its description and its button label.
+	 */
+	private static final class TutorialPage {
+		final int iconRes;
+		final int backgroundColorRes;
+		final String heading;
+		final String description;
+		final String buttonText;
+
+		TutorialPage(int theIconRes, int theBackgroundColorRes, String theHeading,
+					 String theDescription, String theButtonText) {
+			iconRes = theIconRes;
+			backgroundColorRes = theBackgroundColorRes;
+			heading = theHeading;
+			description = theDescription;
+			buttonText = theButtonText;
+		}
+	}
 
 
 
